When the web-gif cleanup job runs, the database rows are already deleted before it touches preferences or files. If anything goes wrong after that, such as one preference write, one file delete or one record without a package guid, the whole job stops. The remaining gifs keep their cached images and frames on disk, and no record is left from which a later run could find them. A single failure should cost only the item it hits. Everything else should still be saved or deleted, in the same order, and each failure should still be printed.

The job gets its list of gifs from a call that also deletes the matching rows, as the comment above the `clearAll` branch says. From that moment the in-memory list is the only thing that knows which files belong to the removed gifs. The job then sorts guids into `mainGifs` and `thumbGifs`, writes each non-empty list to `SdkPreferences`, and finally walks the gifs to delete an image and a run of frame PNGs for each.

All of that sits under a single `catch (Exception e)` that prints the trace and lets `run` end. That is reasonable for a failed load, since without a list there is nothing to do. It is wrong for everything afterwards. The first exception throws away the list, and with it the knowledge of every file not yet deleted. The next run asks the database again, and those rows are gone, so the files most likely stay on disk for good.

Take three gifs in `websticker_main_package`: `a` with 2 frames, `b` with 3 and `c` with 1. That makes nine files. Suppose the delete of `a1.png` throws. Today the image of `a` and `a0.png` are gone, and the loop is abandoned, so the four files of `b` and the two of `c` are never attempted. With each delete guarded separately, all nine are attempted: `a1.png` prints its trace and the other eight are handled as normal. The only leftover is the file that actually failed.

The sorting step has the same weakness in another form. It calls `gifInfo.getPackageGuid().equals(...)`, so a record with a null package guid throws before any preference is written or any file deleted. If `b` in the example has no package, today nothing is saved and none of the nine files is attempted. Turning the comparison around, with the literal first, makes such a record match neither package, so `mainGifs` ends up as `a` and `c`. The record still reaches the file loop, where string concatenation gives a path segment of `null`. That probably matches nothing on disk, unless the writer builds its paths the same way, and the guarded delete copes with either outcome.

The preference writes need separate handling from each other too. If the main list fails to save, that is no reason to skip the thumb list, and neither failure is a reason to leave files behind. I put the size check and the write into a small `saveRemovedGifs` method with its own catch. It keeps today's rule that an empty list is not written, so a run that removes no gifs from a package makes no `putGifList` call for it. The main package still goes before the thumb package, and both still come before the file loop.

I considered one try block around the body of the file loop, one per gif. It is smaller, but a failing image would then strand all the frames of that gif, which is the same defect on a smaller scale. Guarding at the level of the single file through `deleteCachedFile` is just as simple, and it lets the two delete calls share the app context argument. Deleting rows only after the files are gone would be sturdier still, because it would also survive the process being killed midway. That order is decided in `EmojiDatabase`, though, and changing it could affect whoever else uses those queries, so I leave it alone.

The cost is noisier output. Today a run prints at most one trace, whereas a cache directory that cannot be written could now give one per file. I accept that, because each trace stands for a real leftover, and printing is how this class already reports trouble. The outer catch stays for the load itself and anything unexpected in the loops.

Callers should see no other difference. `BqmmManager` starts the job on a new thread with itself and a `force` flag, and the constructor and `run` keep their shape. The paths are built from the same pieces in the same order: `mmemoji_cache`, the package guid and `img` for the image, and `bqmm_gif`, the package guid, then guid, index and `.png` for a frame. The class comment should also say that failures are isolated, since that is now part of what the job promises.

A test should pin the isolation down: a delete that throws for one frame while later frames and later gifs are still attempted, a failing main list with the thumb list still saved and files still deleted, and a record with a null package guid between two good ones. `EmojiDatabase` and `SdkPreferences` are reached through `getInstance()` and `FileUtils.deleteFile` is static, so such a test probably needs static mocking or a device run. Whether `deleteFile` throws or quietly ignores a file it cannot remove still has to be checked; if it is quiet, the gain lies mainly in the preference and null-package cases.

@@ -2,7 +2,8 @@
  * Background job that removes web-gif records from the database and deletes their cached files. It
  * takes either every record or only the stale ones beyond the 100 that findStaleWebGifs keeps. It
  * then saves the gif guids of the two web sticker packages to SdkPreferences and deletes each
- * gif's image file and its per-frame PNGs using the manager's app context.
+ * gif's image file and its per-frame PNGs using the manager's app context. A list that cannot be
+ * saved or a file that cannot be deleted is printed and skipped, and the rest of the job goes on.
  */
 package com.ixdetec.bqmmsdk.core;
 
@@ -29,7 +30,8 @@
         try {
             List<WebGifInfo> gifs = null;
             // Both branches already delete the rows from the database, so the file removal below
-            // works from the returned list alone.
+            // works from the returned list alone. No later run can find these gifs again, so a
+            // failure past this point must cost only the item it hits.
             if (clearAll) {
                 gifs = EmojiDatabase.getInstance().loadWebGifs();
             } else {
@@ -42,19 +44,15 @@
                 WebGifInfo gifInfo = gifs.get(i);
                 // Only these two package guids are recorded in preferences; gifs of other packages
                 // still have their files deleted below.
-                if (gifInfo.getPackageGuid().equals("websticker_main_package")) {
+                if ("websticker_main_package".equals(gifInfo.getPackageGuid())) {
                     mainGifs.add(gifInfo.getGifGuid());
-                } else if (gifInfo.getPackageGuid().equals("websticker_thumb_package")) {
+                } else if ("websticker_thumb_package".equals(gifInfo.getPackageGuid())) {
                     thumbGifs.add(gifInfo.getGifGuid());
                 }
             }
 
-            if (mainGifs.size() > 0) {
-                SdkPreferences.getInstance().putGifList("websticker_main_package", mainGifs);
-            }
-            if (thumbGifs.size() > 0) {
-                SdkPreferences.getInstance().putGifList("websticker_thumb_package", thumbGifs);
-            }
+            saveRemovedGifs("websticker_main_package", mainGifs);
+            saveRemovedGifs("websticker_thumb_package", thumbGifs);
 
             for (int i = 0; i < gifs.size(); i++) {
                 WebGifInfo gifInfo = gifs.get(i);
@@ -64,19 +62,39 @@
                 // frame index and .png, so a guid g with 3 frames removes g0.png, g1.png and
                 // g2.png.
                 String img = "IMAGE_" + guid + "gif";
-                FileUtils.deleteFile(manager.appContext, "mmemoji_cache"
-                            + File.separator + packageGuid + File.separator
-                            + img);
+                deleteCachedFile("mmemoji_cache" + File.separator + packageGuid
+                        + File.separator + img);
                 int size = gifInfo.getGifFrameCount();
                 for (int j = 0; j < size; j++) {
-                    FileUtils.deleteFile(
-                            manager.appContext,
-                            "bqmm_gif" + File.separator + packageGuid + File.separator
-                                    + guid + j + ".png");
+                    deleteCachedFile("bqmm_gif" + File.separator + packageGuid
+                            + File.separator + guid + j + ".png");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Saves the removed gif guids of one package. An empty list is not written. A failure is
+    // printed here so that the other package and the file removal still get their turn.
+    private void saveRemovedGifs(String packageGuid, List<String> gifGuids) {
+        if (gifGuids.size() == 0) {
+            return;
+        }
+        try {
+            SdkPreferences.getInstance().putGifList(packageGuid, gifGuids);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Deletes a single image or frame. A failure is printed here so that it leaves only this one
+    // file behind and not every file after it.
+    private void deleteCachedFile(String path) {
+        try {
+            FileUtils.deleteFile(manager.appContext, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
